The compass dial jumps straight to every new heading. Whatever value is in rotation is painted as-is on the next redraw, so orientation readings, which are noisy and arrive in steps, make the ring, letters and needle twitch and snap instead of turning. The dial should glide towards each new heading within a fraction of a second and always turn the short way across north. It should not spin in from north when it first appears. The fixed marker, the colours and the final resting position for a given heading must stay as they are.

Right now onDraw reads the public rotation field once and passes its negative straight to c.rotate around the centre. It then paints the ring, the four letters and the two needle halves under that rotation. Nothing remembers what was painted before, so each redraw shows the newest value directly. The activity writes rotation from the orientation sensor as (Math.toDegrees(orientation[0]) + 360) % 360, which keeps it in [0, 360). Magnetometer-based azimuth is noisy, and the view has no damping of its own, so every small fluctuation and every larger step reaches the screen as a sudden change of angle.

The cause is that the view has only one angle, the target. The fix is to add a second angle, the one actually painted, and move it towards the target over time. I keep rotation exactly as it is: a public float that callers assign. A new private shownRotation holds what is on screen, and onDraw rotates by -shownRotation. The line in the activity still compiles and still means "this is the heading". Only the way the dial gets there changes.

One could instead smooth the sensor values in the activity, or add a setter that starts an ObjectAnimator. The comment at the top of the class already frames rotation as a plain field that onDraw reads, and the caller assigns it directly. A setter would leave that assignment bypassing the animation. Smoothing in the activity would make every future user of this view repeat the work. Easing inside onDraw keeps the contract "set the field, the next redraw picks it up". It also needs no new library, only SystemClock for a monotonic clock, which means one new import.

The easing is exponential and time-based. A fixed fraction per frame would make the speed depend on the frame rate. Each frame I measure the milliseconds since the previous frame and move by 1 - exp(-elapsed / SMOOTHING_MS) of the remaining gap, with SMOOTHING_MS at 120. After an idle spell the first elapsed value could be seconds, and that would snap the dial. So I cap elapsed at MAX_STEP_MS, 32 ms. The first frame after a new reading then covers at most about 23 % of the gap.

Wraparound is the tricky part. The present code never has a problem here: rotating by -359 or by -1 lands two degrees apart on screen. Once I interpolate, though, a naive difference between 350 and 10 is -340, and the dial would swing almost all the way round through south. So the gap comes from a shortestDelta helper. It normalises to - from into [0, 360) and subtracts 360 when the result exceeds 180, which yields a signed step in (-180, 180]. shownRotation is normalised back into [0, 360) after every step so it cannot drift without bound.

Here is a worked case. The dial rests at 350 and the activity writes 10. Today the next redraw rotates the canvas by -10, and the dial snaps 20 degrees at once. With easing, the gap is shortestDelta(350, 10) = 20. The first frame is capped at 32 ms, step = 1 - exp(-32/120) ≈ 0.234, and shownRotation becomes about 354.68. At roughly 16 ms per frame the next step is about 0.125 of the remaining 15.32, so the dial reaches about 356.59. It keeps going the short way through 0 to 10 and never passes 180.

To stop, there is SETTLE_DEGREES at 0.1. When the absolute gap falls below it, shownRotation is set exactly to the target and advanceRotation returns false. From a 20-degree gap that takes about 120 × ln(200) ≈ 636 ms of frames. While the method returns true, onDraw ends with postInvalidateOnAnimation() after its final c.restore(), which asks for another frame on the next vsync. Once settled, no more frames are requested, and the view goes back to redrawing only when something else invalidates it. The activity probably calls invalidate after each assignment; that still needs checking, but it is what the current design depends on anyway.

The start needs care. shownRotation begins at 0, so a fresh view showing a heading of 200 would spin in from north. A hasShownRotation flag covers this: the first call snaps shownRotation to the target and requests no frames. onDetachedFromWindow clears the flag, so a view that is reattached later also appears at the current heading instead of sweeping from a stale one. It calls super first, as the framework expects.

Bad input matters too. If orientation ever yields NaN or infinity, the gap would be NaN. The settle test would never pass, and the view would request frames forever while shownRotation stayed NaN. advanceRotation therefore ignores a non-finite target: it keeps the last painted angle, refreshes the frame time and returns false. The dial holds still until a real value arrives.

Several comments have to change with this. The class header says the parts turn by -rotation and that a new value "appears on the next redraw". Now they turn by the painted heading, which starts moving on the next redraw and eases in. The comment at c.rotate uses rotation 90 as its example. That is now true only once the dial has caught up, so I reword it that way. The accent bar is still drawn before the canvas is rotated and does not depend on either angle, so its comment stays.

A test should pin down shortestDelta at the boundaries: (350, 10) gives 20, (10, 350) gives -20, (0, 180) gives 180, and equal inputs give 0. It should also check that normalize maps -10 to 350 and 370 to 10. For advanceRotation, the first call must snap and return false. A later call with a 20-degree gap must move less than the whole gap in the right direction and return true. A gap under 0.1 must land exactly on the target and return false, and a NaN target must leave shownRotation unchanged and return false.

@@ -1,14 +1,17 @@
 /*
  * Custom view that paints a compass. A fixed accent bar at the top of the circle marks the
  * heading, while the ring, the four direction letters and a two-colour needle turn together by
- * -rotation around the centre. rotation is only read in onDraw, so a new value appears on the next
- * redraw. The constructor builds the five paints once from colour resources.
+ * the negative of the painted heading around the centre. rotation is only read in onDraw, so a new
+ * value starts to show on the next redraw; the painted heading then eases towards it along the
+ * shorter arc, and the view keeps requesting frames until it has caught up. The constructor builds
+ * the five paints once from colour resources.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +22,19 @@
     public final Paint accentPaint, borderPaint, warningPaint, dimPaint, textPaint;
     public final String lang;
     public float rotation;
+
+    // Time in milliseconds for the painted heading to cover about 63 % of the remaining gap.
+    private static final float SMOOTHING_MS = 120;
+    // Longest frame interval used for one easing step, so a redraw after a pause does not snap.
+    private static final long MAX_STEP_MS = 32;
+    // Below this gap in degrees the dial snaps to rotation and stops requesting frames.
+    private static final float SETTLE_DEGREES = 0.1f;
+
+    // Heading actually painted, in [0, 360). It follows rotation along the shorter arc, so a
+    // change from 350 to 10 turns the dial by 20 degrees instead of 340.
+    private float shownRotation;
+    private boolean hasShownRotation;
+    private long lastFrameTime;
 
     public CompassView(CompassActivity activity, String lang) {
         super(activity);
@@ -51,6 +67,7 @@
     }
 
     @Override public final void onDraw(Canvas c) {
+        boolean animating = advanceRotation();
         float f = (float) getWidth() / 2;
         float f2 = (float) getHeight() / 2;
         // The margin is 8 dp. The radius is half the shorter side
@@ -70,9 +87,10 @@
         c.drawRect(f - markerHalfWidth, pointerTop - markerHalfWidth, f + markerHalfWidth, pointerTop + (int) markerLength, this.accentPaint);
 
         c.save();
-        // Canvas rotation is clockwise, so the negative angle turns the dial the other way: with
-        // rotation 90, the east letter moves from the right to the top, under the marker.
-        c.rotate(-this.rotation, f, f2);
+        // Canvas rotation is clockwise, so the negative angle turns the dial the other way: once
+        // the painted heading has caught up with rotation 90, the east letter has moved from the
+        // right to the top, under the marker.
+        c.rotate(-this.shownRotation, f, f2);
         c.drawCircle(f, f2, r, this.borderPaint);
 
         // German labels use "O" for east.
@@ -113,5 +131,55 @@
 
         // Undoes the rotation saved before the ring was drawn.
         c.restore();
+
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view shows the current heading at once instead of sweeping from the old one.
+        this.hasShownRotation = false;
+    }
+
+    // Moves shownRotation towards rotation and returns true while another frame is needed.
+    private boolean advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        float target = this.rotation;
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            // Keep the last painted heading until a usable value arrives.
+            this.lastFrameTime = now;
+            return false;
+        }
+        target = normalize(target);
+        if (!this.hasShownRotation) {
+            this.shownRotation = target;
+            this.hasShownRotation = true;
+            this.lastFrameTime = now;
+            return false;
+        }
+        float gap = shortestDelta(this.shownRotation, target);
+        if (Math.abs(gap) < SETTLE_DEGREES) {
+            this.shownRotation = target;
+            this.lastFrameTime = now;
+            return false;
+        }
+        long elapsed = Math.min(MAX_STEP_MS, Math.max(0, now - this.lastFrameTime));
+        this.lastFrameTime = now;
+        float step = 1 - (float) Math.exp(-elapsed / SMOOTHING_MS);
+        this.shownRotation = normalize(this.shownRotation + gap * step);
+        return true;
+    }
+
+    // Signed difference from "from" to "to" in (-180, 180].
+    private static float shortestDelta(float from, float to) {
+        float d = normalize(to - from);
+        return d > 180 ? d - 360 : d;
+    }
+
+    private static float normalize(float degrees) {
+        float d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 }
